Rows in the percent-change ranking show only the bare percent text, so a rise and a fall differ by little more than a sign character. The heading gives the direction of the whole list, not of a single row, and a list can run past zero into moves of the other kind. Show each row's own direction with a small up or down mark before the percent, readable without relying on colour. Zero, missing or non-numeric percents get no mark, the percent text itself stays as it is, and screen readers should hear just the percent.

The renderer for this ranking does one thing per row: it passes whatever `getVaryPercent()` returns to `varyText`, or null when there is no row data. Nothing in that `bind` says whether the stock went up or down, beyond whatever sign the string carries. The class comment says the heading switches between the rise and fall titles with the current direction, but that describes the list, not a row.

The two can disagree. The index screen builds one of these lists for rises and one for falls, each asking for pages of 100. On a weak day a list of that length probably runs out of real rises before it ends, and from there on the rows are zeros and falls under a rise title. The reader has to notice a thin minus at the start of a number to see that, which is a poor signal in a column people skim.

I therefore want the mark to come from the row's own percent, not from the fragment's sort direction. Using the sort direction would be less work, but it would only repeat the heading on every row and would be wrong for exactly the rows where the mark matters. Colour is the other obvious choice. I leave it out because red means a rise in some markets and a fall in others, so picking one needs a convention this class does not hold. An up or down triangle means the same thing everywhere and also works for readers who cannot tell the two colours apart.

The percent arrives already formatted, so I read the direction from the text instead of parsing it into a number. `directionOf` walks the characters, remembers a minus if it meets one, and decides at the first non-zero digit. A parse would have to strip the percent sign, cope with a plus and with grouping, and catch failures for placeholders. The scan needs none of that. `Character.digit` also covers digits from other scripts, and I accept the typographic minus U+2212 beside the plain hyphen, since a locale-aware formatter may produce either.

Take "-1.05%". Today the cell shows exactly that. With the change the scan sees the minus, skips nothing else before the 1, returns -1, and the cell shows "▼ -1.05%". "3.21%" meets the 3 with no minus before it and becomes "▲ 3.21%". "0.00%" never reaches a non-zero digit, so it is returned untouched, and so is "-0.00%", which is a fall too small to show and should not be flagged as one. A placeholder such as "--" has no digit at all and also stays bare.

A null row has to keep clearing the cell, because row views are recycled and would otherwise show the previous stock. `directionOf` answers 0 for null, `markDirection` hands the null back, and `setText` receives it as it does now. I keep the sign in the text even when a mark is present, so the number reads the same as before and anyone comparing it with another screen sees the same string.

The mark costs width in a column that is probably narrow. I shrink it to 0.7 of the text size with a `RelativeSizeSpan` over the mark only, and join it to the number with a no-break space so the two cannot be split across lines. Whether the longest percents still fit has to be checked on a small screen. A screen reader might also read out the name of the triangle, so the content description is set to the plain percent. It is set on every bind, null included, for the same recycling reason as the text.

A test should pin the direction for a positive, a negative, a zero, a negative zero, a placeholder and a null percent, and should check that the span covers the mark and not the digits. It should also bind one holder to a falling row and then to a null row, and confirm that both the text and the description are cleared. The factories and their signatures are not involved, so existing callers only see the new look of the rows.

@@ -1,11 +1,15 @@
 /*
  * Ranks quotes by percentage change. The factories set the title, market and sort, each with a
  * default sort of 15. The vary button is labelled for percent change, and the heading switches
- * between the rise and fall titles with the current direction.
+ * between the rise and fall titles with the current direction. Each row puts a small up or down
+ * mark before its percent, taken from the percent itself and not from the direction of the list.
  */
 package com.telrobex.stock.quote.ranks;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +20,12 @@
 import com.telrobex.stock.quote.items.StockItem;
 
 public class VaryRankFragment extends RankFragment {
+    // Up and down triangles, each with a no-break space. They tell the direction by shape, as the
+    // colour that stands for a rise differs between markets.
+    private static final String RISE_MARK = "\u25B2\u00A0";
+    private static final String FALL_MARK = "\u25BC\u00A0";
+    private static final float MARK_SCALE = 0.7f;
+
     public static VaryRankFragment obtainRankFragment(BaseFragment.FragmentFactory factory, String title, String market, int sort){
         // Reuses a fragment from the factory, keyed by the title's hashCode, when a factory and a
         // title are present, and otherwise builds a new one. A fragment of another type for that
@@ -60,9 +70,38 @@
         return new StockItem.VaryBinder(){
             @Override
             public void bind(StockItem.StockHolder holder, QuotingSymbol data) {
-                // A null row clears the text with null.
-                holder.varyText.setText(data != null ? data.getVaryPercent() : null);
+                // A null row clears the text and the description with null.
+                CharSequence percent = data != null ? data.getVaryPercent() : null;
+                holder.varyText.setText(markDirection(percent));
+                // Screen readers get the percent without the name of the mark.
+                holder.varyText.setContentDescription(percent);
             }
         };
     }
+
+    // Puts the mark before a percent that rises or falls, and returns any other, null included, as it is.
+    private static CharSequence markDirection(CharSequence percent) {
+        int direction = directionOf(percent);
+        if (direction == 0) {
+            return percent;
+        }
+        String mark = direction > 0 ? RISE_MARK : FALL_MARK;
+        SpannableStringBuilder text = new SpannableStringBuilder(mark).append(percent);
+        text.setSpan(new RelativeSizeSpan(MARK_SCALE), 0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    // 1 for a rise, -1 for a fall, 0 when the percent is null, zero or holds no number.
+    private static int directionOf(CharSequence percent) {
+        boolean falling = false;
+        for (int i = 0; percent != null && i < percent.length(); i++) {
+            char c = percent.charAt(i);
+            if (c == '-' || c == '\u2212') {
+                falling = true;
+            } else if (Character.digit(c, 10) > 0) {
+                return falling ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
